Today the only brake on these full-screen ads is the 30 s gap after a reward video closes. Nothing stops an interstitial or hybrid ad from showing moments after another one, so a game that calls the loader often can pile ads on the player. Integrators need a way to set a minimum gap between two shown ads, covering both types. The gap should stay off unless they set it.

The private loader refuses for two reasons: an empty slot id, or a reward close less than 30 s ago on the elapsedRealtime clock. Once it passes those checks it builds a UnifiedVivoInterstitialAd, and onAdReady calls showAd at once. No record is kept of when an ad actually showed. So two calls a few seconds apart, whether both interstitial or one interstitial and one hybrid, each put a full-screen ad in front of the user. The file already uses a gap rule for reward videos, so a gap between ordinary shows fits its job.

I want an opt-in interval in milliseconds, stored on the singleton next to mRewardCloseTime and set by the caller through a setter. It defaults to zero, which means off, so current callers see no difference. A negative value is clamped to zero. The show time is taken in onAdShow rather than onAdReady or at load time, because onAdShow is the point where the user actually sees the ad. A load that fails or never shows therefore does not start the cooldown. I keep one shared show time for both types instead of one per type. Both are full-screen, so what matters to the player is any ad, not which kind. I considered reusing mRewardCloseTime with a configurable gap, but that would merge two separate rules and change the fixed 30 s reward behaviour.

The new check comes after the reward check, so when both would refuse, the reward message is logged as before. It uses the same elapsedRealtime clock as the reward check and the same zero-means-unset convention for mLastShowTime. That convention is safe because elapsedRealtime is positive after boot. There is one limit. Two loads started back to back both pass, because neither ad has shown yet when the second call checks. That is acceptable for a show-frequency cap, and the note on the new check says the time only moves on onAdShow. The class header and the loader's doc comment both list the refusal reasons, so they must also mention the new one.

As an example, set the interval to 60000 and let an ad show at 200000 ms. A request at 230000 ms gives 30000 < 60000, so it logs "too soon after the last shown ad" and returns. Today that request would load and show. A request at 270000 ms gives 70000, so it loads as it does now. With the interval left at 0, both requests load exactly as today.

A test should pin down four things. The default of 0 never refuses. A request inside the interval after onAdShow is refused for either type. A request at or past the interval loads. An onAdFailed with no show leaves the next request unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial or hybrid ad for the slot id held by the config singleton and shows it as
  * soon as it is ready. Each step is reported through SDK.onEvent under the ad type's name. Both
- * public entry points share one private loader, which refuses when the slot id is empty or a
- * reward video closed under 30 s ago. The singleton keeps the last reward close time, which
- * callers must set, and the ad being loaded.
+ * public entry points share one private loader, which refuses when the slot id is empty, a
+ * reward video closed under 30 s ago, or another ad showed within the optional show interval.
+ * The singleton keeps the last reward close time, which callers must set, the last show time,
+ * the show interval, and the ad being loaded.
  */
 package a.a.a.f;
 
@@ -30,6 +31,14 @@
      * Kept in a field so onAdReady can call showAd once the load answers.
      */
     private UnifiedVivoInterstitialAd mAd;
+    /**
+     * Shortest gap in ms between two shown ads of either type; zero, the default, turns it off.
+     */
+    private long mShowInterval;
+    /**
+     * elapsedRealtime of the last onAdShow, or zero while no ad has been shown yet.
+     */
+    private long mLastShowTime;
 
     private static c sInstance;
 
@@ -49,6 +58,11 @@
         mRewardCloseTime = rewardCloseTime;
     }
 
+    /** Sets the shortest gap in ms between two shown ads; zero or less turns the check off. */
+    public void setShowInterval(long intervalMs) {
+        mShowInterval = Math.max(0, intervalMs);
+    }
+
     public void a(boolean isCached) {
         // The id stays empty until the config has been read, and then nothing loads.
         a("Interstitial", b.b().i, isCached);
@@ -58,7 +72,10 @@
         a("Hybrid", b.b().h, isCached);
     }
 
-    /** Loads nothing without a slot id, nor within 30 s of a reward video's close. */
+    /**
+     * Loads nothing without a slot id, within 30 s of a reward video's close, nor within the show
+     * interval after the last shown ad.
+     */
     private void a(final String type, String slotId, boolean isCached) {
         if (TextUtils.isEmpty(slotId)) {
             Logger.error(type + " has no slot id");
@@ -68,6 +85,13 @@
         // loads; at 131000 ms the ad loads.
         if (mRewardCloseTime > 0 && SystemClock.elapsedRealtime() - mRewardCloseTime < 30 * 1000) {
             Logger.error(type + " too soon after the reward video");
+            return;
+        }
+        // Shared by both types; the show time only moves on onAdShow, so loads still in flight
+        // do not count.
+        if (mShowInterval > 0 && mLastShowTime > 0
+                && SystemClock.elapsedRealtime() - mLastShowTime < mShowInterval) {
+            Logger.error(type + " too soon after the last shown ad");
             return;
         }
         AdParams.Builder builder = new AdParams.Builder(slotId);
@@ -99,6 +123,7 @@
 
             @Override
             public void onAdShow() {
+                mLastShowTime = SystemClock.elapsedRealtime();
                 event(type, "onAdShow");
             }
 
